The SMS code lookup in the account test base class crams three jobs into one method: it waits until the backend has logged a code, walks the matches through a one-element array because the anonymous callback can't assign to a local, and then clears the shared log. The mobile is also pasted into the regex unescaped, and a comment has to explain why that happens to work for digits. The log-reading steps should be separated from the SMS line format, and the mobile should be matched as plain text. What the tests get for all-digit mobiles must stay exactly as it is.

Today `sms` builds a pattern of the form "code for <mobile> (<word>): <six digits>" by string concatenation. It then calls `waitUntil` with an anonymous `Callable<Boolean>`, and that callback runs the matcher over `log.toString()`. Because an anonymous class cannot write to a local variable, the newest match is stored in a `String[] code` holder. The callback walks every match so that the last one is kept, and reports whether anything was found. After the wait, `sms` resets the log and returns `code[0]`.

The method works, but its logic is tangled. The holder array exists only to get a value out of the callback. Waiting, finding the newest match and consuming the log form one block, and that block is fused to the one line format for SMS codes.

There is a second awkwardness. The mobile goes into the regex as raw regex text, and the comment openly admits that this is only safe because the mobile is all digits. A comment that warns about a hazard the code could simply avoid is a sign the code should change.

I want the log mechanics in one place and the SMS format in another. The plan is to add a private helper, `lastMatch(Pattern)`, which runs the matcher once over the current log and returns group 1 of the last match, or null. On top of that sits a private `lastLogged(Pattern)`. It waits until `lastMatch` is non-null, reads the match once more, resets the log and returns the value.

After that, `sms` shrinks to a single line: it compiles the code-line pattern with `Pattern.quote(mobile)` and hands it to `lastLogged`. The callback then only answers a yes/no question and no longer carries state, so the `String[]` holder disappears.

I considered keeping the holder and only pulling the loop out. That would leave the odd pattern of a callback mutating state the caller reads afterwards.

Another option was to return the match through the `Callable` itself, by changing what `waitUntil` expects. But `waitUntil` lives in the shared base class, and the other account tests call it with their own `Callable<Boolean>` callbacks, so its contract has to stay as it is.

Reading the log a second time after the wait costs one more regex pass. It is also at least as correct as today's result. Between the last poll and the second read, the log only grows, because nothing but this path resets it and `ByteArrayOutputStream` synchronizes its methods. So the second read is never null, and if a newer code for the same mobile arrived in that gap, it wins. That matches the "newest wins" rule the current comment promises.

Text logged between the second read and the reset is dropped. The current code has exactly the same gap between its last poll and `log.reset()`, so nothing gets worse here.

Now two examples. For mobile "13500000001", take a log holding "code for 13500000001 (register): 123456" followed later by "code for 13500000001 (register): 654321".

With the current code, the raw concatenation gives a pattern whose mobile part is just digits. The loop keeps "654321", the log is cleared, and "654321" is returned. With the new code, `Pattern.quote` wraps the digits as a literal, which matches exactly the same text. `lastMatch` keeps "654321" for the same reason, and the same value comes back with the log cleared. Every mobile the account tests pass is eleven digits, so their results do not change.

The quoting only matters for a mobile that contains regex metacharacters. With "+86 135", the current pattern reads the "+" as a quantifier on the preceding space. It would then match "code for 86 135 …" and never "code for +86 135 …". After quoting, it matches the literal "+86 135".

Similarly, a mobile like "135.0" currently lets the dot match any character. So a code logged for "13510" could be returned by mistake. Quoting makes that impossible.

The comments need to follow the code. The top-of-file note says "sms reads the buffer and then clears it", and the field doc says "only sms clears it". After the change, `sms` only builds the pattern and the clearing happens in `lastLogged`, so both lines are reworded to say that. The remark about the mobile being regex text that matches itself for digits is replaced with one saying it is quoted. The comment about clearing the log, including the note that other logged text is dropped, moves to `lastLogged`, where the reset now happens.

Nothing else in the file needs to change. `readServerLog`, the `LogTee` and the static `log` buffer stay the same, and so do `myTab`, `started` and `assertLoginFails`. `sms` keeps its public signature, including `throws Exception`, so callers like `type(a, R.id.et_register_checkCode, sms("13500000001"))` or `"x" + sms(...)` compile and behave unchanged. The two new helpers are private, so no subclass sees new names.

A test worth pinning down would log two code lines for one mobile and one for a different mobile, then check that `sms` returns the newer code for the first mobile. Another would use a mobile containing "+" or "." and confirm it is matched only literally. The existing login and settings tests already cover the normal single-code path for each mobile.

@@ -1,8 +1,8 @@
 /*
  * Base class for the account tests. It copies System.out into an in-memory buffer so that the SMS
  * codes the backend prints can be read back. readServerLog runs before each test but installs the
- * copy only once, because the buffer is static and shared by all tests; sms reads the buffer and
- * then clears it.
+ * copy only once, because the buffer is static and shared by all tests; sms only builds the pattern
+ * of a code line, and lastLogged waits for it, reads the newest match and then clears the buffer.
  */
 package com.zenroro.impression.account;
 
@@ -30,7 +30,7 @@
 /** The account tests' steps: the SMS codes the backend writes to its log, the My tab, a refused login. */
 public abstract class AccountCase extends AppTest {
 	/**
-	 * Static, so it outlives each test instance; only sms clears it.
+	 * Static, so it outlives each test instance; only lastLogged clears it.
 	 */
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -44,26 +44,40 @@
 	}
 
 	/** The last SMS code the backend logged for the mobile, once it has. */
-	public static String sms(final String mobile) throws Exception {
-		// Matches "code for <mobile> (<word>): <six digits>". The mobile is inserted as regex
-		// text, which matches itself for an all-digit number.
-		final Pattern p = Pattern.compile("code for " + mobile + " \\(\\w+\\): (\\d{6})");
-		final String[] code = new String[1];
+	public static String sms(String mobile) throws Exception {
+		// Matches "code for <mobile> (<word>): <six digits>". The mobile is quoted, so it is
+		// matched as plain text whatever characters it holds.
+		return lastLogged(Pattern.compile("code for " + Pattern.quote(mobile) + " \\(\\w+\\): (\\d{6})"));
+	}
+
+	/**
+	 * Waits until the pattern matches the log, then clears the log and returns the first group of
+	 * the last match.
+	 */
+	private static String lastLogged(final Pattern p) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				Matcher m = p.matcher(log.toString());
-				// Every match is walked and the last one kept, so when several codes were sent for
-				// the mobile, the newest wins.
-				while (m.find()) {
-					code[0] = m.group(1);
-				}
-				return code[0] != null;
+				return lastMatch(p) != null;
 			}
 		});
-		// Clearing the log means the next call cannot return this code again; other logged text is
-		// dropped with it.
+		// Reading again after the wait keeps the newest line, even one logged since the last poll.
+		String found = lastMatch(p);
+		// Clearing the log means the next call cannot return this match again; other logged text
+		// is dropped with it.
 		log.reset();
-		return code[0];
+		return found;
+	}
+
+	/** The first group of the last match of the pattern in the log so far, or null if none. */
+	private static String lastMatch(Pattern p) {
+		Matcher m = p.matcher(log.toString());
+		String found = null;
+		// Every match is walked and the last one kept, so when several codes were sent for the
+		// mobile, the newest wins.
+		while (m.find()) {
+			found = m.group(1);
+		}
+		return found;
 	}
 
 	/** The main screen on its My tab, logged in first when a mobile is given. */
